The session test only half checks what it claims. After a refused admin call it accepts any non-null access token, and after the account is disabled it only looks for a missing one. The expiry flag is reset during setup but never asserted, so a client that signals expiry wrongly, or never, passes. Both outcomes should be pinned fully: token and flag together. Please also cover two untested situations: somebody else's account being disabled, and a different user signing in after a session has ended. Existing checks must stay at least as strict.

The session test makes two claims. A plain user's admin call is refused with 403 and the session survives. A disabled account's profile call fails and the session ends. The evidence for both is thin: the first ends in assertTrue(tokens.getAccessToken() != null), the second in assertNull(tokens.getAccessToken()). Everything the test knows about a session is whether some token happens to be stored.

The gap is visible in start(), which sets ApiClient.sessionExpired.value to false so that an earlier test's expiry does not carry over. So the flag is a second sign that a session is over, and the setup takes care to start it clean, yet the session test never reads it. I expect the rest of the app to react to that flag, probably by sending the user back to sign-in. If so, a wrong flag matters to a user as much as a wrong token.

Two values show the weakness. Suppose setup stores the token "A" and the refused admin call leaves "B" behind. The present check asks whether "B" is non-null and passes, although its own comment says the stored token stays. Comparing with the issued token expects "A", gets "B" and fails. Now suppose the refusal leaves "A" alone but turns the flag to true. Today that passes as well, because nothing looks; an assertFalse on the flag catches it.

The mirror case is the disabled account. If the client clears the token but leaves sessionExpired at false, the present lines see null and are satisfied, while a screen waiting on the flag would never learn that the session is gone. The ended state therefore has to mean both things: no access token, and the flag at true. I infer from the reset and its comment that the client sets the flag synchronously with the failing call. That still has to be checked against the client, but if it turns out otherwise, the test is pointing at something worth knowing.

I want the two outcomes to exist once, as a kept state and an ended state, rather than repeating pairs of assertions in each test. The pair is exactly what was forgotten here, and a shared helper makes it hard to check one half without the other. The alternative is two extra flag assertions inside the existing test. That would close the smallest hole, but the additional scenarios need the same pairs several times over, so the helpers earn their place.

Comparing tokens needs the issued value after setup has finished. The session object is a local in start(), so I keep its access token in a field. I hold only the string, since that is all the comparison uses. Creating the user, remembering the token, resetting the flag and saving both tokens belong together, so they move into one sign-in helper that start() calls with the same address and name as before. The reset then happens after the user is created instead of just before it. The provider start, the TokenManager and the client wiring keep their order ahead of it, and the comment on start() has to follow the reset to its new home.

The first missing scenario is about whose account is disabled. Today there is only one user on the server, so the test cannot tell "this account is disabled" from "some account is disabled". I add a second user without storing its session, disable it, and load the profile as the signed-in one. The call has to succeed and the kept state has to hold. It is also a useful control: it shows that the profile call works for a healthy account, so its failure in the existing test really comes from the disabling.

The second scenario is recovery. Once a session has ended, a different user signs in on the same ApiClient and TokenManager. The first account remains disabled on the server, so anything left over from it, such as a remembered old token, would show up as a failing profile call. I load the profile, check the kept state, then make the refused admin call and check it again. The sign-in helper resets the flag itself, so this test does not claim that the app's own sign-in does that; it only says that nothing turns the flag back on afterwards.

Nothing existing gets looser. The 403 status and both message texts are still compared exactly, and the original test keeps its name and its sequence of a refusal followed by a disabling in one session. The non-null check becomes equality with the issued token, which is stricter as long as the server hands out a real token. I leave the refresh token out of the assertions: saveTokens takes it, but these lines read only the access token back, and I would rather not guess at how the other one is read.

The header comment speaks of a first and a second test, which stops being true with more session tests, so it should describe the session tests as a group and the phone and age test as the last one. The failure helper already does its job, turning a success or an unrelated exception into an assertion error, so both new tests can lean on it where they expect a failure. Where they expect success, a plain runBlocking call is enough, because any exception fails the test by itself.

@@ -1,7 +1,8 @@
 /*
  * Calls the API layer directly, with no UI, against a StubServer on which @Before signs in one
- * ordinary user and stores that session in a TokenManager. The first test checks which failures
- * end the session. The second checks the phone and age helpers, which need neither the server nor
+ * ordinary user and stores that session in a TokenManager. The session tests check which failures
+ * end the session, and that the stored token and the expiry flag always agree about it. The last
+ * test checks the phone and age helpers, which need neither the server nor
  * the session.
  */
 package com.bravavo.apps
@@ -30,10 +31,12 @@
 class AuthRulesTest {
     private lateinit var server: StubServer
     private lateinit var tokens: TokenManager
+    /** Access token of the user signed in last, as the server issued it. */
+    private lateinit var issuedToken: String
 
     /**
-     * Providers are started as at app launch before the TokenManager is made. The session flag is
-     * reset so that no earlier test's expiry carries over.
+     * Providers are started as at app launch before the TokenManager is made. The sign-in comes
+     * last, as it needs both the server and the TokenManager.
      */
     @Before fun start() {
         server = StubServer(StubSettings()).start()
@@ -41,9 +44,7 @@
         tokens = TokenManager()
         ApiClient.baseUrl = server.baseUrl
         ApiClient.tokenManager = tokens
-        ApiClient.sessionExpired.value = false
-        val session = server.user("rule@lab.test", "Rule")
-        tokens.saveTokens(session.accessToken, session.refreshToken)
+        signIn("rule@lab.test", "Rule")
     }
 
     @After fun stop() = server.stop()
@@ -54,18 +55,66 @@
     private fun failure(block: suspend () -> Unit): ApiFailure =
         runCatching { runBlocking { block() } }.exceptionOrNull() as? ApiFailure ?: throw AssertionError("no ApiFailure")
 
+    /**
+     * Creates an ordinary user on the server and stores its session. The session flag is reset so
+     * that no earlier expiry, from this test or another, carries over.
+     */
+    private fun signIn(email: String, name: String) {
+        val session = server.user(email, name)
+        issuedToken = session.accessToken
+        ApiClient.sessionExpired.value = false
+        tokens.saveTokens(session.accessToken, session.refreshToken)
+    }
+
+    private fun disable(email: String) = server.store.tx { userByEmail(email)!!.disabled = true }
+
+    /** The stored token is still the issued one, and no expiry is signalled. */
+    private fun assertSessionKept() {
+        assertEquals(issuedToken, tokens.getAccessToken())
+        assertFalse("expiry signalled for a live session", ApiClient.sessionExpired.value)
+    }
+
+    /** The stored token is gone, and the expiry is signalled. */
+    private fun assertSessionEnded() {
+        assertNull(tokens.getAccessToken())
+        assertTrue("expiry not signalled", ApiClient.sessionExpired.value)
+    }
+
     @Test
     fun onlyAForbiddenAccountEndsTheSession() {
         // A plain user's admin call is refused with 403, but the stored access token stays.
         val other = failure { AdminApi().users("", 0) }
         assertEquals(403, other.status)
         assertEquals("需要超级管理员权限", other.message)
-        assertTrue(tokens.getAccessToken() != null)
+        assertSessionKept()
 
-        // Once the account is disabled, the profile call fails and the access token is cleared.
-        server.store.tx { userByEmail("rule@lab.test")!!.disabled = true }
+        // Once the account is disabled, the profile call fails and the session is over.
+        disable("rule@lab.test")
         assertEquals("账号不存在或已停用", failure { UserApi().getProfile() }.message)
-        assertNull(tokens.getAccessToken())
+        assertSessionEnded()
+    }
+
+    @Test
+    fun disablingAnotherAccountKeepsTheSession() {
+        // The other user exists only on the server; its session is never stored here.
+        server.user("other@lab.test", "Other")
+        disable("other@lab.test")
+        runBlocking { UserApi().getProfile() }
+        assertSessionKept()
+    }
+
+    @Test
+    fun aNewUserCanSignInAfterTheSessionEnded() {
+        disable("rule@lab.test")
+        failure { UserApi().getProfile() }
+        assertSessionEnded()
+
+        // The first account stays disabled, so anything left over from it would fail these calls.
+        signIn("next@lab.test", "Next")
+        runBlocking { UserApi().getProfile() }
+        assertSessionKept()
+        assertEquals(403, failure { AdminApi().users("", 0) }.status)
+        assertSessionKept()
     }
 
     @Test
